When WeChat sign-in fails, the activity shows a short toast asking the user to try again and closes at once, so trying again means starting over. When the server rejects the login, nothing happens and the loading dialog stays up. In both cases we want the user to be told that sign-in failed and offered a choice to retry or cancel, with cancel closing the screen. If only the server request failed, a retry should repeat just that request, without asking for authorisation again. Failures that arrive once the screen is closing should still produce only the toast.

The failure text is "登录失败，请重试！", yet loginError calls finish() straight after showing it, so the screen that could do the retrying is gone by the time the user reads the advice. The other failure path is worse. In onResult, a result whose isSuccess() is false simply returns, and the comment there says outright that the dialog and the activity are left as they are. The user sees a loading dialog that no longer stands for any work and has to cancel it to get out.

Both paths need the same thing: stop the loading dialog, say that sign-in failed, and ask what to do next. What differs is where a retry should resume. Once wxReg has been called, the open id, name, logo and sex are already in hand, so going back through authorisation would only send the user through another app for values we hold. I therefore let loginError take a Runnable describing the retry. The form without arguments stays and passes a Runnable that calls loginPre, which suits a failure before the server request. wxReg builds its own Runnable, which shows the loading dialog again and calls wxReg with the same four values.

I considered remembering the last profile in fields and having loginError work out which stage had failed. That adds state that must be cleared at the right moments, and a stale profile could be sent after a fresh authorisation. Capturing the parameters ties the retry to the request that failed, at the price of marking three more parameters final. Retrying automatically is also possible, but a rejected login would then probably just be rejected again, so I leave the decision to the user.

Take an open id of "o1" and a result that is not successful. Under the present lines onResult returns, wxLoginDlg stays on screen and no message comes from this callback. Under the new lines wxLoginDlg is dismissed and a dialog shows the failure text with "重试" and "取消". Pressing "重试" shows wxLoginDlg again and calls wxReg with "o1" and the same name, logo and sex; pressing "取消" finishes the activity.

Now take the same request ending in onError with a code such as 500. Today super.onError(500) runs, then the toast appears, the activity finishes and the loading dialog is dismissed. With the change super.onError(500) still runs first, and then the same choice appears instead of the activity closing. The base class may show a message of its own there, and I still have to check that it does not also call onError for an unsuccessful result, since that would ask the question twice.

The loading dialog can be cancelled while a request is in flight, and that finishes the activity. A failure arriving afterwards must not try to open a dialog on a window that is going away. loginError therefore checks isFinishing(), and also whether instance still points to this activity, which covers one that has been destroyed or replaced without finishing. In those cases it keeps today's outcome of toast and finish(). The retry dialog is not cancelable, so a stray tap outside it cannot throw away the choice; "取消" is the way out.

The order inside loginPre matters now. At present wxLogin() runs before wxLoginDlg.show(). If authorisation failed synchronously, the loading dialog would open after the failure had been handled and cover the retry choice. I show the dialog and set its cancel listener first, then call wxLogin() last. Calling loginPre again on a retry is fine, because it creates a fresh loading dialog each time.

A test should pin down that an unsuccessful result and onError both dismiss the loading dialog and offer the choice, that retrying from either sends a second request with the same open id and starts no new authorisation, and that "取消" finishes the activity. It should also deliver a failure after the loading dialog is cancelled and expect only the toast. A last case should fail synchronously during wxLogin() and check that no loading dialog remains on top.

@@ -10,6 +10,7 @@
 package com.sytevio.wq.modules.loginreg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -136,7 +137,6 @@
 		// The dialog exists before wxLogin runs because loginError and the server callback dismiss
 		// it, and cancelling it finishes the activity.
 		wxLoginDlg = DialogUtil.commonLoadingDialog(this, "请稍后...");
-		wxLogin();
 		wxLoginDlg.show();
 		wxLoginDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -144,9 +144,19 @@
 				finish();
 			}
 		});
-	}
-
-	private void wxReg(final String open_id, String name, String mLogo, String sex) {
+		// Runs last so that the loading dialog can never open on top of the retry dialog.
+		wxLogin();
+	}
+
+	private void wxReg(final String open_id, final String name, final String mLogo, final String sex) {
+		// Repeats only this request, so a retry does not ask for authorisation again.
+		final Runnable resend = new Runnable() {
+			@Override
+			public void run() {
+				wxLoginDlg.show();
+				wxReg(open_id, name, mLogo, sex);
+			}
+		};
 		ServiceParams serviceParams = new ServiceParams(EnumData.RequestType.LOGIN_WX.order(), "");
 		serviceParams.put("wqVer", DeviceUtil.getVersionName(this));
 		serviceParams.put("model", DeviceUtil.getDeviceModel());
@@ -162,9 +172,9 @@
 		UserService.getDataFromServer(false, serviceParams, new ServiceRequester(this) {
 			@Override
 			public void onResult(ResultEx result) {
-				// An unsuccessful result returns here, leaving the dialog and the activity as they
-				// are.
+				// An unsuccessful result stops here and offers to send the request again.
 				if (!result.isSuccess()) {
+					loginError(resend);
 					return;
 				} else {
 					// Records WeChat as the login way and keeps the open id; any stored
@@ -205,18 +215,50 @@
 			@Override
 			public void onError(Integer err_code) {
 				super.onError(err_code);
-				loginError();
+				loginError(resend);
 			}
 		});
 	}
 
 	/**
-	 * Shows a failure toast, finishes the activity and dismisses the loading dialog.
+	 * Reports a failed login and offers to run the whole flow again.
 	 */
 	private void loginError() {
-		L.toastShort("登录失败，请重试！");
-		finish();
+		loginError(new Runnable() {
+			@Override
+			public void run() {
+				loginPre();
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the loading dialog and asks whether to run retry; declining finishes the activity.
+	 * An activity that is closing or replaced cannot hold a dialog and only shows a toast.
+	 */
+	private void loginError(final Runnable retry) {
 		wxLoginDlg.dismiss();
+		if (isFinishing() || instance != this) {
+			L.toastShort("登录失败，请重试！");
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("登录失败，请重试！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
